Entering mass fractions for a surface composition is error-prone. The only check is that the fractions sum to 1, so rows such as 1.5 and -0.5 pass. A row of 0 passes too, and so does a value that is not a number. While editing, the user cannot see the running total and has to add the column up by hand. There is also no easy way to turn proportions such as 2 and 3 into fractions.

The dialog should:
- show the current total below the table, updated as rows change;
- offer a button that rescales the fractions to sum to 1 while keeping their ratios;
- reject any fraction outside (0, 1], naming the row.

The dialog edits a surface layer as two table columns, a Double mass fraction and a material name. On OK, validateData commits any pending edit. It then rejects blank cells, rejects repeated materials through noDuplicates, and finally calls massFracOne. That method sums the first column and accepts anything within 1e-6 of 1. No value is ever checked on its own, only the total.

This leaves real holes. Take two rows, 1.5 Wood and -0.5 Steel. The sum is exactly 1.0, the materials differ and no cell is blank, so validateData returns true. getSurfComponent then builds a component with fraction -0.5, which is physically meaningless. The same goes for 1.0 Wood and 0.0 Steel: it passes, and the layer ends up with a component that contributes nothing. A NaN fraction, if the Double column editor lets one through, makes the sum NaN. Both comparisons in massFracOne are then false, so the sum check passes as well.

There is also a usability gap. The user gets no feedback about the column total until pressing OK. Even then the message only says the fractions must add up to 1, not what they add up to. Compositions are often known as proportions or percentages, for example 2 parts to 3, and the user has to do the division by hand.

I want three things, all serving correct mass fraction entry. First, a running total shown under the table. Second, a Normalize button that divides every fraction by the column sum. Third, a per-row range check in validateData that names the offending row.

For the total I factor the summing loop out of massFracOne into a helper, sumMassFractions, which skips null cells. The label can call it on a half-filled table without a ClassCastException or NullPointerException, because blank rows are normal while editing. massFracOne keeps its tolerance and its message and simply calls the helper. After the blank-cell check in validateData the table has no nulls, so skipping them changes nothing for massFracOne. An empty table still sums to 0 and fails, so the comment there stays true.

The label is a JLabel in a new field. It is placed in row 1 of the existing GridBagLayout, in column 0, and the button goes in column 1. The table already spans two columns at row 0, which suggests that layout. I call GridBagUtil.add in the same form as the table's line does, with zero insets. To keep the label current I attach a TableModelListener to d_table's model after loadData runs, then call updateTotal once for the initial state. Every insert, delete, paste or cell commit fires tableChanged, so the label follows the rows. This assumes guiTableEditor keeps working on the same model rather than swapping in a new one. That is probably so, since loadData already casts d_table.getModel() to ResizableTableModel and inserts into it. The text is formatted with four decimals, so 0.3 plus 0.7, whose sum is 0.9999999999999999, shows as 1.0000 and does not look like an error. String.format follows the default locale, which is fine for a display-only label.

For normalization the code already suggests another route: massFracOne could rescale silently whenever the sum is off. I do not want that. It would make OK change the user's numbers without being asked, and it would hide typing mistakes like 0.7 and 0.7. An explicit button keeps validation strict and makes rescaling a deliberate act.

normalizeFractions first commits the cell editor, the same way validateData does, so a value still being typed is included. It then refuses to run if any fraction is blank, reusing the existing blank-cell message. It also refuses if any fraction is negative, naming the row. Scaling would keep a negative value negative, so normalizing it would only make a bad row look plausible. If the sum is not positive it reports that the fractions need a positive total. I write that test as !(sum > 0), so a NaN sum is caught as well as zero. Otherwise each row is replaced by Double.valueOf(frac / sum), which matches the column's declared Double class.

Under normalization, rows 2 and 3 become 0.4 and 0.6 and the label reads 1.0000. A single row of 5 becomes exactly 1.0. With non-negative inputs every result is at most 1, since each value is at most the total. A row of 0 stays 0 after normalizing, which the range check will then reject. That is the right outcome, because a zero component should be removed, not kept. Each setValueAt fires the listener, so the total passes through intermediate values and ends correct.

The range check is a new method, firstFractionOutOfRange. It returns the index of the first row whose fraction is not in (0, 1], or -1. I write the test as !(frac > 0 && frac <= 1) rather than frac <= 0 || frac > 1, because the second form lets NaN through. validateData calls it after the duplicate check and before massFracOne. The user then sees the specific row problem rather than a generic sum error, and the sum message still covers well-formed rows that do not add up.

The message uses String.format on the translated text with the 1-based row number, in the same showMessageBox and requestFocusHack pattern as the other checks. For the 1.5 and -0.5 example the new code stops at row index 0 and says the mass fraction in row 1 must be greater than 0 and at most 1. Before, the same rows were accepted.

The comment above the blank-cell check says it comes first because noDuplicates and massFracOne dereference cell values. After the refactor massFracOne no longer does, but the new range check does. I reword that comment so it names the methods that actually depend on the order.

Nothing changes for callers. The constructor signature is the same, and getSurfComponent still returns a new list built from the rows in table order. SurfacePanel creates the dialog and reads getSurfComponent afterwards, and it sees the same results for any table that passed validation before, unless a fraction was out of range. That is exactly the case the task wants rejected.

A test should pin down these cases. Rows 1.5 and -0.5 fail validation with row 1 reported. Rows 1.0 and 0.0 fail with row 2 reported. Rows 0.3 and 0.7 still pass. Normalizing 2 and 3 gives 0.4 and 0.6. Normalizing with a blank or negative cell leaves the table untouched. The label text tracks inserts and deletes, and an empty table shows a zero total.

@@ -10,9 +10,15 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Collection;
 
+import javax.swing.JButton;
+import javax.swing.JLabel;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.TableModel;
 
 import eltabex.Intl;
@@ -46,6 +52,9 @@
         // maximum number of lines in the table
         private final int d_rowLimit = 20;
         
+        // shows the running total of the mass fraction column
+        private JLabel d_totalLabel;
+        
     public SurfacePanelEditCompDlg(Collection<SurfComposition.SurfLayer.SurfComponent> surfComp, MaterialManager matMgr) {
 
 		super(Application.getApp().getActiveFrame(), Intl.__("Composition"), BUTTON_OK | BUTTON_CANCEL);
@@ -79,11 +88,31 @@
 
 		GridBagUtil.add(dlgPanel, d_editor, 0, 0, 2, 1, 0, 0, 0, 0, GridBagConstraints.BOTH, 1, 1, GridBagConstraints.WEST);
 
+		// running total of the mass fractions, next to a button that rescales them to sum to 1
+		d_totalLabel = new JLabel();
+		GridBagUtil.add(dlgPanel, d_totalLabel, 0, 1, 1, 1, 0, 0, 0, 0, GridBagConstraints.HORIZONTAL, 1, 0, GridBagConstraints.WEST);
+		JButton normalizeBtn = new JButton(Intl.__("Normalize"));
+		normalizeBtn.setToolTipText(Intl.__("Scale the mass fractions so that they add up to 1"));
+		normalizeBtn.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				normalizeFractions();
+			}
+		});
+		GridBagUtil.add(dlgPanel, normalizeBtn, 1, 1, 1, 1, 0, 0, 0, 0, GridBagConstraints.NONE, 0, 0, GridBagConstraints.EAST);
+
 		// Column widths are sized before the rows are loaded, so they do not depend on the loaded
 		// data.
 		d_editor.getTable().autoSizeColumns(200);
 
 		loadData();
+
+		// keep the total in step with every change to the rows, including pastes and deletions
+		d_table.getModel().addTableModelListener(new TableModelListener() {
+			public void tableChanged(TableModelEvent e) {
+				updateTotal();
+			}
+		});
+		updateTotal();
 
         setResizable(true);
         setMinimumSizeEnabled(true);
@@ -106,15 +135,37 @@
         return true;
     }
     
+        // sums the mass fraction column, skipping blank cells
+    private double sumMassFractions(TableModel model){
+        int numLines = model.getRowCount();
+        double sum = 0;
+        for(int i = 0; i < numLines; i++){
+            Object val = model.getValueAt(i, 0);
+            if(val != null)
+                sum += ((Double)val).doubleValue();
+        }
+        return sum;
+    }
+
+        // finds the first row whose mass fraction is not in (0, 1], or -1 if there is none
+    private int firstFractionOutOfRange(TableModel model){
+        // Written as a negated range test so that a NaN fraction is caught too. It expects no
+        // blank cells, which validateData checks first.
+        int numLines = model.getRowCount();
+        for(int i = 0; i < numLines; i++){
+            double frac = ((Double)model.getValueAt(i, 0)).doubleValue();
+            if(!((frac > 0) && (frac <= 1)))
+                return i;
+        }
+        return -1;
+    }
+
         // makes sure that the mass fraction being used adds up to 1
     private boolean massFracOne(TableModel model){
         // Accepts sums within 1e-6 of 1, so floating-point error is tolerated: 0.3 + 0.7 gives
         // 0.9999999999999999, which passes. An empty table sums to 0 and fails, so at least one
         // row is needed.
-        int numLines = model.getRowCount();
-        double sum = 0;
-        for(int i = 0; i < numLines; i++)
-            sum += ((Double)model.getValueAt(i, 0)).doubleValue();
+        double sum = sumMassFractions(model);
         if((sum < 0.999999) || (sum > 1.000001))
             return false;
         return true;
@@ -146,8 +197,8 @@
 		//make sure no changes are being edited before calculating the table.
 		if (!d_editor.getTable().commitEditing())
 			return false;
-		// The null check comes first because both noDuplicates and massFracOne dereference cell
-		// values.
+		// The null check comes first because both noDuplicates and firstFractionOutOfRange
+		// dereference cell values.
 		TableModel model = d_editor.getTable().getModel();
 		if (guiTableUtil.containsNull(model)) {
                     String msg = Intl.__("Error: Blank cell values are not permitted.");
@@ -161,6 +212,13 @@
                     requestFocusHack();
                     return false;
                 }
+		int badRow = firstFractionOutOfRange(model);
+		if(badRow >= 0){
+                    String msg = String.format(Intl.__("Error: Mass fraction in row %d must be greater than 0 and at most 1."), badRow + 1);
+                    showMessageBox(msg);
+                    requestFocusHack();
+                    return false;
+                }
 		if(!massFracOne(model)){
                     String msg = Intl.__("Error: Mass fraction must add up to 1");
                     showMessageBox(msg);
@@ -170,6 +228,40 @@
 		return true;
 	}
 	
+	// shows the current sum of the mass fraction column below the table
+	private void updateTotal(){
+		double sum = sumMassFractions(d_table.getModel());
+		d_totalLabel.setText(String.format(Intl.__("Total mass fraction: %.4f"), sum));
+	}
+
+	// rescales every mass fraction so that the column adds up to 1, keeping their ratios
+	private void normalizeFractions(){
+		if (!d_editor.getTable().commitEditing())
+			return;
+		TableModel model = d_table.getModel();
+		int numLines = model.getRowCount();
+		for(int i = 0; i < numLines; i++){
+			Object val = model.getValueAt(i, 0);
+			if(val == null){
+				showMessageBox(Intl.__("Error: Blank cell values are not permitted."));
+				return;
+			}
+			if(((Double)val).doubleValue() < 0){
+				showMessageBox(String.format(Intl.__("Error: Mass fraction in row %d is negative and cannot be normalized."), i + 1));
+				return;
+			}
+		}
+		double sum = sumMassFractions(model);
+		if(!(sum > 0)){
+			showMessageBox(Intl.__("Error: Mass fractions must have a positive total to be normalized."));
+			return;
+		}
+		for(int i = 0; i < numLines; i++){
+			double frac = ((Double)model.getValueAt(i, 0)).doubleValue();
+			model.setValueAt(Double.valueOf(frac / sum), i, 0);
+		}
+	}
+
 	public Collection<SurfComposition.SurfLayer.SurfComponent> getSurfComponent(){
 		// Rows with a blank cell are skipped, so after a successful validation every row becomes a
 		// component, in table order.
